After a user starts charging from a station's pile list and then comes back, the list still shows the piles as they were before, so the pile just used can look free. The list should reload by itself on return from the charging flow.

The pile list is loaded once in onCreate and afterwards only when the user taps the refresh link. Starting a charge runs preChargeCheck. When it returns errCode 0, openWaitPage launches the wait page with the sn, "INPUT_SN" and "USER" extras. When the user navigates back, onStart only registers with the EventBus and does not reload. The rows therefore keep the state they had before charging started, which is exactly the state that has just changed.

Reloading on every onStart would be simpler. But it would also reload after the operation guide, after sign-in, or after the app was merely backgrounded, each time with a loading indicator and a network call for data that has not changed. I want to reload only when this page has actually handed off to the charging flow. A boolean field that openWaitPage sets, and that onStart checks and clears, covers that case and leaves the other returns as they are. onActivityResult would depend on the wait page setting a result, and that page is probably not written to do so.

On the first start the flag is false, so onCreate's initial load is not doubled. I clear the flag before calling loadEquipments, so each visit to the wait page gives exactly one reload even if onStart runs again while the load is in flight. showEquipments already clears the list before adding rows, so the reload does not duplicate entries. A failed reload goes through the existing error toast. The error branches in handleCheckError do not open the wait page, so they do not set the flag.

Take a user who taps start on a pile and gets errCode 0 from the check. Today, coming back shows the old rows and makes no request. With the flag, onStart finds it true, resets it, and calls stationEquipments with String.valueOf(stationId). A test should check that returning from the wait page triggers one load, and that returning from the operation guide triggers none.

@@ -55,6 +55,12 @@
      */
     private int stationId;
 
+    /**
+     * Set when this page opens the charging wait page, so the pile list is reloaded once when the
+     * user comes back and the pile just used shows its new state.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +179,7 @@
         intent.putExtra("sn", sn);
         intent.putExtra("chargeStartWay","INPUT_SN");
         intent.putExtra("chargeSource","USER");
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -206,6 +213,11 @@
         // Each register in onStart is matched by the unregister in onStop, so events posted while
         // the page is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // Returning from the charging flow: the piles' states have probably changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadEquipments();
+        }
     }
 
     @Override
